The lung-function card's colour and wheel are only checked in the restart test. The first-bind measurement test waits for the PEF text and stops there, so a wrong colour or fill after binding goes unnoticed. When a short report packet is rejected, nothing checks that the card still shows the last reading or that no new toast pops up. The unanswered first-match test never checks what the state button says. The firmware test only reads the button at the end, so a failure that flashes briefly and clears is missed. The tests should pin all of this down.

The restart test is the only place that looks at how the card presents a reading. For 330 of 460 it checks that the PEF value turns the yellow tips colour and that the wheel reports 71. For 420 of 460 it checks the main colour and a fill of 91. It finds the PEF TextView and the WheelIndicatorView once and uses them inline. The first test, measurementOnTheMeterIsGradedUploadedAndShown, goes through the whole bind and match flow, but it waits only for the text "350" in tv_pefValue_lungFunction and then moves to the grades and the stored reading. So the "shown" part of that test name covers only the number, not the colour or the wheel the user actually reads.

Because of that, the card after a fresh binding is weaker than the card after a restart. A fault that only hits the fresh page would pass. Examples are a colour applied to a view the tab switch threw away, or a wheel that is never refreshed on the rebuilt page. bindAndMatch switches tabs away and back before matching, so the page whose values are checked is a rebuilt one. That is exactly where such a fault would hide.

I want one helper that waits for a given PEF text and then checks the value's colour and the wheel's fill. Both measurement tests can then state the card's look in one line per reading. I look the views up through host.get() each time the helper runs rather than caching them, because the first test's page is rebuilt during bindAndMatch. That matches how the file reads views elsewhere, and it avoids holding on to a view from an earlier page. The helper takes a colour resource id and resolves it with getResources().getColor, the same call the restart test already makes, so no new API comes in.

For the first test's measurement the numbers come from the lines already there. The profile's index 7 is "500", and the meter measures 350, so the fill is 350 of 500, which is 70.0 percent. Whether the app cuts down or rounds, the wheel must read 70. The grades asserted for this reading are {"1", "2", "2"}. The first grade is the PEF grade, and in the restart test grade 1 goes with the yellow_tipsline colour. So the first test expects yellow and 70. Today this reading only has to produce "350". Afterwards it must produce "350", yellow and 70.

The restart test keeps every expectation it has. The 330 reading still needs "330", yellow, 71 and grade "1". The 420 reading still needs "420", main, 91 and grade "0". Its comments explaining the cut-down to a whole percent stay as they are, because they stay true. The grade assertion now follows the colour and wheel checks instead of sitting between the wait and them, which loosens nothing. The local pef and wheel variables go away, since only those lines used them.

The short-packet part of the first test checks three things. The reading count on the server stays at 1, the meter gets no new answer, and the state button reads "传输失败". It does not check what the card shows. A rejected packet that still pushed half-parsed values into the view, or that reset the wheel, would pass. I use the same helper after the settle to require that "350" is still shown in yellow with the wheel at 70. Since the value is already there, the wait ends at once.

In that same part, the latest toast is already "上传成功" from the good reading. So checking the latest toast text could not tell a second success toast from the first one. Counting shown toasts with ShadowToast.shownToastCount before the packet and comparing after settle catches any toast the rejected packet raises. I take the count right next to the existing count of meter.received, so both "nothing was answered" and "nothing was announced" are measured from the same moment. This does assume that a rejected packet raises no toast at all, only the state change. The test name and the comment "neither uploaded ... nor answered" point that way.

aFirstMatchBeforeTheProfileHasComeIsLeftUnanswered shows that connect ends with the button at "已匹配". In a normal match, the button reaches "已连接" only after the profile answer. In this test no profile ever goes out, yet nothing checks that the button did not move on anyway. I add an assertion that it still reads "已匹配" after the settle. If the app claimed the meter was connected while the match was never answered, the user would be misled, so this is worth pinning.

The firmware test calls waitLong with a condition on the meter's version or updateFailed. After that it checks the image and waits for "更新成功". The button is read only through that final wait. If the app showed "传输失败" for a moment during the package run and then carried on to success, the test would pass. waitLong polls every 20 milliseconds and idles the main looper on each pass, so the condition lambda is a natural place to sample the button. I make it a block lambda that adds state() to a list on each pass before returning the same boolean as today. After the wait, I assert that the list never holds "传输失败". The stop condition is unchanged, so the 20-second limit and the early exit on updateFailed behave as before.

Sampling every 20 milliseconds cannot see a text that lives for less than one pass. The list catches what the looper has actually let the UI show between passes, and that is the same granularity the existing waits rely on. The list grows by one entry per pass, at most about a thousand entries in 20 seconds, which is harmless. It needs java.util.ArrayList, which is the only new import. List is already imported.

Every existing assertion survives, including the count of stored readings, the toast text after the first upload and the final "更新成功". The checks only get stricter. The first test now also pins the card's look: it checks yellow and 70 after binding and again after a rejected packet. The unanswered-match test checks that the button stays at "已匹配", and the firmware test checks that no transfer failure is shown at any sampled point during the update.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -182,6 +183,19 @@
         meter.sendFirstMatch();
         Session.waitFor(() -> meter.profile != null);
         assertEquals("已连接", state());
+    }
+
+    /**
+     * Waits until the lung-function card shows the given PEF, then checks the colour of the value
+     * and the fill of the wheel around it. The views are looked up on each call, since the page
+     * may have been made again.
+     */
+    private void waitForPef(String value, int colour, int percent) throws Exception {
+        TextView pef = host.get().findViewById(R.id.tv_pefValue_lungFunction);
+        WheelIndicatorView wheel = host.get().findViewById(R.id.indicator_lungFunction);
+        Session.waitFor(() -> value.equals(pef.getText().toString()));
+        assertEquals(host.get().getResources().getColor(colour), pef.getCurrentTextColor());
+        assertEquals(percent, wheel.getFilledPercent());
     }
 
     @Test
@@ -205,8 +219,9 @@
 
         meter.measure("2017-06-01 08:30:00", 350, "2.00", "3.80");
         // The page shows the new PEF only after the upload, so this wait also covers the server
-        // call.
-        Session.waitFor(() -> "350".equals(((TextView) host.get().findViewById(R.id.tv_pefValue_lungFunction)).getText().toString()));
+        // call. 350 of the profile's 500 is 70 percent: the wheel shows 70 and, with PEF grade 1,
+        // the value is coloured yellow on the page rebuilt after the tab switch.
+        waitForPef("350", R.color.yellow_tipsline, 70);
 
         // The grades the app sent back to the meter for this measurement.
         assertArrayEquals(new String[]{"1", "2", "2"}, meter.grades);
@@ -221,6 +236,7 @@
 
         // a report packet short of fields is neither uploaded with the last values nor answered
         int answers = meter.received.size();
+        int toasts = ShadowToast.shownToastCount();
         // A report packet with only nine values after the tag.
         meter.send("#db_sk_report_info_b1", "1", meter.imei, meter.version, "1", "24", "1", "1", "2017-06-02 08:30:00", "male");
         Session.settle();
@@ -228,6 +244,10 @@
         assertEquals(answers, meter.received.size());
         // The state button reports a failed transfer instead of keeping the last success.
         assertEquals("传输失败", state());
+        // The card keeps the last measurement as it was shown, and no further toast is raised for
+        // the rejected packet.
+        waitForPef("350", R.color.yellow_tipsline, 70);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** A member whose meter was bound in an earlier session: the server and the keys the app stored know its IMEI. */
@@ -258,23 +278,17 @@
         // The profile carries the account's PEF of 460 set in boundBefore.
         assertEquals("460", meter.profile[7]);
 
-        TextView pef = host.get().findViewById(R.id.tv_pefValue_lungFunction);
-        WheelIndicatorView wheel = host.get().findViewById(R.id.indicator_lungFunction);
         // 330 of 460 is 71.7 percent and the wheel shows 71, so the fill is cut down to a whole
         // percent rather than rounded; the app sends grade 1 and colours the value yellow.
         meter.measure("2017-06-01 08:30:00", 330, "2.00", "3.80");
-        Session.waitFor(() -> "330".equals(pef.getText().toString()));
+        waitForPef("330", R.color.yellow_tipsline, 71);
         assertEquals("1", meter.grades[0]);
-        assertEquals(host.get().getResources().getColor(R.color.yellow_tipsline), pef.getCurrentTextColor());
-        assertEquals(71, wheel.getFilledPercent());
 
         // 420 of 460 is 91.3 percent, so the wheel shows 91, the grade is 0 and the value takes
         // the main colour.
         meter.measure("2017-06-02 08:30:00", 420, "2.10", "3.90");
-        Session.waitFor(() -> "420".equals(pef.getText().toString()));
+        waitForPef("420", R.color.main, 91);
         assertEquals("0", meter.grades[0]);
-        assertEquals(host.get().getResources().getColor(R.color.main), pef.getCurrentTextColor());
-        assertEquals(91, wheel.getFilledPercent());
         // Both measurements were uploaded for the holder.
         assertEquals(2, server.readings.list(account.holderId, ReadingsApi.LUNG_FUNCTION, null, null, false).size());
     }
@@ -301,6 +315,9 @@
         // server could not be reached.
         assertNull(meter.profile);
         assertEquals("连接服务器失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The state button stays at the connection step and does not claim the meter is connected
+        // while the match is unanswered.
+        assertEquals("已匹配", state());
     }
 
     @Test
@@ -311,8 +328,15 @@
         assertEquals("1", meter.profile[17]);
         // Ends when the meter reports the new version or an update failure, whichever comes first,
         // within 20 seconds.
-        waitLong(() -> "B1.06".equals(meter.version) || meter.updateFailed);
+        // Every text the state button shows on each pass is kept, so a failure that flashes and
+        // clears again during the transfer is still caught.
+        List<String> shown = new ArrayList<>();
+        waitLong(() -> {
+            shown.add(state());
+            return "B1.06".equals(meter.version) || meter.updateFailed;
+        });
         assertFalse(meter.updateFailed);
+        assertFalse(shown.contains("传输失败"));
         // The server's release for the B1 line, turned into the uppercase hex string the meter
         // collects.
         DeviceApi.Firmware release = server.device.firmware.get("B1");
